Gain limits for a channel can come as a list of permitted strings or as a min/max pair, and the settings object only hands back whichever form was stored. Any code that wants to know whether a particular gain value is acceptable has to work out the form and compare by its own rules. Let the range object answer that question for a gain value given as text, whichever form the limits take. Bounds are inclusive. The answer is no when there are no limits, a bound is missing, or the value does not fit the form.

Gain is the one setting here that has two possible shapes. The header comment says so: code can assign either the list form or the min/max form through the setters. setGainIntType stores its argument and does nothing more, GainString returns its items, and GainInteger returns its bounds. Nothing turns that into an answer to the question a settings screen really has, which is whether this gain may be sent to this channel.

The cost falls on callers. They have to fetch one form, test it for null, try the other, and then either search a list or parse and compare two boxed Integers that may themselves be null. The comment on GainInteger warns that either bound is null when its key was missing, so a careless comparison unboxes null and throws. Since the range object already holds both forms, it is the natural place for the rule.

I will put a small allows method on each gain class and one allowsGain on RangeItems that consults both. Each form then knows only its own rule, and the caller never learns which was stored. The value is a String because that is the only type both forms can take: list entries are strings already, and a number can be parsed from text. An int parameter would rule out any list entry that is not a number. A common supertype for the two classes would also work, but with only two fields to ask it adds a type without making the method any shorter.

The setters are independent, so both forms can be set at once. The response deserializer builds a GainString and a GainInteger from the same gain element; it probably picks one by the element's shape, though that has to be checked. I don't want to depend on it, nor make one setter clear the other, which would alter what existing code gets back. So allowsGain says yes if either form accepts the value. A form built from the wrong shape has null items or null bounds and accepts nothing, so it cannot spoil the answer of the right one.

That is also why a pair with a missing bound has to refuse rather than count as open on that side. If null meant unlimited, a GainInteger with neither bound would accept every whole number, and an empty object would look like a very generous limit. Refusing is the safer reading, and the getters still let a caller inspect a half-filled pair. With no form stored at all the answer is likewise false, so a caller that wants to treat unknown limits differently has to check the two getters first; the comment should say so.

Take a pair with min 0 and max 100. Today the object offers only those two numbers, and the caller compares. With the new method, "100" gives true because the bounds are inclusive, "101" gives false, and "1.5" gives false because Integer.parseInt rejects it, even though it lies between the bounds. For a list holding "a" and "b", "a" gives true and "c" gives false. The list match is exact, so "A" is refused as well.

Null needs a little care. Integer.parseInt throws NumberFormatException for null just as for bad text, so the numeric form is covered by the same catch. The list form needs its own test, because a list holding a null entry would otherwise report null as a permitted gain. A pair whose min is above its max simply allows nothing, which follows from the two comparisons and needs no special case.

The header's remark that no level validates anything would become misleading, so I will reword it to say that the reply itself is not validated. Tests should pin down both inclusive bounds, a value just outside each, a missing bound, non-numeric text, a null value against a list with a null entry, both forms set together, and neither set.

@@ -4,7 +4,8 @@
  * three shapes: a min/max pair of boxed Integers, a list of permitted strings, or, for
  * image_sensitivity only, a list of Integers. The start and end time fields are left as raw
  * Object. The two gain fields carry no annotation and have setters, so code can assign either the
- * list form or the min/max form. No level validates anything, so nulls are possible everywhere.
+ * list form or the min/max form, and RangeItems.allowsGain checks a value against whichever is
+ * set. Nothing validates the reply itself, so nulls are possible everywhere.
  */
 package com.dallatia.network.dallatia.bean.remotesetting.channel.imagecontrol;
 
@@ -190,6 +191,16 @@
                 this.gainIntType = gainIntType;
             }
 
+            /**
+             * Whether the stored gain limits permit value, whichever form they take. If both forms
+             * are set, one accepting the value is enough. Also false when neither form is set, so
+             * check the two getters first if unknown limits need different handling.
+             */
+            public boolean allowsGain(String value) {
+                return (gainStringType != null && gainStringType.allows(value))
+                        || (gainIntType != null && gainIntType.allows(value));
+            }
+
             public ImageSetting getImageSetting() {
                 return imageSetting;
             }
@@ -350,6 +361,14 @@
                 public List<String> getItems() {
                     return items;
                 }
+
+                /**
+                 * Whether value equals one of the items exactly. A null value is never allowed,
+                 * even if the list has a null entry.
+                 */
+                public boolean allows(String value) {
+                    return value != null && items != null && items.contains(value);
+                }
             }
 
             /**
@@ -369,6 +388,22 @@
 
                 public Integer getMax() {
                     return max;
+                }
+
+                /**
+                 * Whether value is a whole number from min to max, both inclusive. False when
+                 * either bound is missing or value does not parse as an int.
+                 */
+                public boolean allows(String value) {
+                    if (min == null || max == null) {
+                        return false;
+                    }
+                    try {
+                        int number = Integer.parseInt(value);
+                        return number >= min && number <= max;
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
                 }
             }
 
